When a saved search is removed with the delete icon on a history row, the adapter deletes it, reloads its own list from the database and redraws. The screen that owns the list is never told. Its own copy of the list is now stale, and it cannot react, for example by hiding the history panel or a "clear all" control once the last entry is gone. Screens should be able to learn about each single-entry deletion: which row was removed and how many entries remain. Screens that don't care must keep working unchanged.

Today the adapter takes one callback, an ItemClickCallBack. It is stored in _callback and fires only when a row itself is tapped, receiving the row's position. Tapping the delete icon follows a separate path. The listener creates a SqlDBMgr, calls deletePlaceByCount with the displayed position, replaces data with whatever getPlaceList returns and calls notifyDataSetChanged. Nothing in that path reaches outside the adapter, so the deletion is invisible to the code that built the adapter.

This matters because the constructor keeps the caller's list by reference only until the first deletion. After that, data points at a fresh list from the database, and the caller's ArrayList still holds the removed entry. The screen where the icon can actually be shown passes a computed visibility, mCount, rather than the constant 8 that the other screens pass. That screen probably wants to know when the history shrinks or empties. Right now it would have to poll the adapter's count or query the database again on its own guess of when.

What I want is an optional second callback that is told about each deletion. It gets two numbers: the position whose icon was tapped and the size of the reloaded list. The position lets the caller mirror the removal in its own data if it wants to. The remaining count answers the most common question, whether anything is left, without the caller having to reach into the adapter.

I could reuse ItemClickCallBack for this, but that would overload one meaning with two. A caller would not be able to tell a row tap from a deletion, and the existing callers would suddenly have their "open this entry" logic run on deletes. A separate small interface keeps the two events apart.

Every existing call uses the five-argument constructor, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new six-argument constructor with a null delete callback. All assignments then live in one place. The delete listener checks for null before calling out, so adapters built the old way behave exactly as before: delete, reload, redraw, nothing more. The click path and _callback stay untouched.

Ordering matters. I invoke the new callback after data has been replaced and notifyDataSetChanged has been called. That way, when the caller hears about the deletion, getCount already reflects the reloaded list, and any UI change the caller makes happens on top of a consistent adapter. The remaining count passed is data.size() of that reloaded list. It is not "old size minus one", because the database is the source of truth here, and a failed or no-op delete would then still report the real state.

Take a history of three entries with the icon visible, and tap the icon on the second row, position 1. Today deletePlaceByCount(1) runs, data becomes the reloaded list (probably two entries), the list redraws, and the owning screen learns nothing. With a delete callback supplied, the same steps run and then onDeleted(1, 2) is called. Tap the icon on the only remaining entry, position 0, and the caller receives onDeleted(0, 0), which is its cue to hide the panel. If the adapter was built with the old constructor, both cases behave exactly as they do now.

I also update the comment above the delete listener so it mentions the notification, and I document the new field and the interface's parameters. The file's header and the other comments stay true as written. A test should pin down three things. The callback receives the tapped position and the size of the reloaded list. It fires only after getCount already reports that size. And an adapter built through the five-argument constructor deletes without a null dereference and without invoking anything else.

@@ -39,14 +39,33 @@
      * Receives the tapped row's position; it must be non-null once rows can be clicked.
      */
     private ItemClickCallBack _callback;
+    /**
+     * Optionally told about each deletion made through a row's delete icon, after the list has
+     * been reloaded; may be null.
+     */
+    private ItemDeleteCallBack _deleteCallback;
 
     //回调接口
     public interface ItemClickCallBack{
     	void call(int itemIndex);
     }
 
+    //删除回调接口
+    public interface ItemDeleteCallBack{
+    	/**
+    	 * @param itemIndex the position of the row whose delete icon was tapped
+    	 * @param remaining the number of entries in the list reloaded after the deletion
+    	 */
+    	void onDeleted(int itemIndex, int remaining);
+    }
+
     //参数传递：上下文、具体数据、列表布局文件
     public ListViewAdapterHistory(Context context, ArrayList<String> listItem, int listview, int closeVis, ItemClickCallBack callBack) {
+        this(context, listItem, listview, closeVis, callBack, null);
+    }
+
+    //参数传递：上下文、具体数据、列表布局文件、删除后的回调（可为空）
+    public ListViewAdapterHistory(Context context, ArrayList<String> listItem, int listview, int closeVis, ItemClickCallBack callBack, ItemDeleteCallBack deleteCallBack) {
         mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept by reference until a deletion swaps in a new list read from
@@ -55,6 +74,7 @@
         resource = listview;
         _closeVis = closeVis;
         _callback = callBack;
+        _deleteCallback = deleteCallBack;
     }
     //获取listview中元素的个数
     @Override
@@ -105,7 +125,8 @@
         
         // Passes the row index as displayed to deletePlaceByCount, then reloads the whole list
         // instead of removing one entry locally, so every row redraws from what getPlaceList
-        // returns.
+        // returns. Afterwards the optional delete callback, if any, learns the tapped position
+        // and the size of the reloaded list.
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +138,11 @@
         		data = sqlDBMgr.getPlaceList();
         		//刷新
         		ListViewAdapterHistory.this.notifyDataSetChanged();
+        		//通知调用者删除结果
+        		if(_deleteCallback != null)
+        		{
+        			_deleteCallback.onDeleted(position, data.size());
+        		}
             }
         });
         return view;
